Several checks in the application test can pass without proving what their comments say. The trace-id check compares the first response's id against the second's header without making sure the second has one at all. The combination limit is tested with six goods although the comment calls that one step past four, so the boundary is never pinned. The event test removes its listener and counts events straight away, although its own comment expects delivery on another thread. The checks should fail whenever the claimed behaviour is missing.

The trace-id test sends two identical GET requests to /goods-tag and then asserts that the first response's Quatatec-Trace-Id header is not blank and not equal to the second response's header. Only the first id is checked for content. If the second response had no trace id, getFirst would return null, and AssertJ's isNotEqualTo(null) on a non-null string passes. Suppose the first id is "abc" and the second response has no header: the present assertion passes, even though the comment says both requests got a non-blank id. The second response's status is not checked either, so a failing second request would go unnoticed.

To fix this, I read both ids into locals and assert each one is not blank before comparing them. I also assert that the second response is 200 with a total of zero, just like the first. With "abc" and null, the new lines fail on the second id. With "abc" and "def" they pass, as before. I considered also asserting that each response holds exactly one header value. But nothing in the test tells me how the header is written, so that would go beyond what the comment claims. I leave the excluded export route as it is, because its comment says on purpose that only the missing header is checked there.

The combination check posts six empty goods entries and expects code 418 with the message that at most four are allowed. The comment calls six "one step past" four, but six is two past it. So the boundary the message states is never tested. If the rule were wrongly written as more than five, the six-entry request would still be refused and the test would stay green. For example, with a limit check of size greater than five: six entries give 418 today and the test passes. Five entries would be accepted, and nothing here notices.

I want the first count past the limit, which is five, and I keep six so that no existing check is lost. A small loop over five and six builds the goodsList array from a counter and keeps the same JSON.parseObject style and activity name the file already uses. The 418 code and the message are asserted for each count, with an as() description naming the count, so a failure says which size slipped through. Building the string in the loop keeps both requests the same apart from their length. Two near-identical literals would be harder to read. The empty entries got the count message at six, so the count is probably checked before any per-entry validation, and five should reach the same check.

I do not add a four-entry case. Four empty entries would pass the count rule and then probably fail some later validation or write a row. That tests something else and could leave data behind for the count-sensitive goods page test.

The event test is the most serious. Its comment says the list is concurrent so that adds from "whichever thread delivers the event" are visible. That allows for a multicaster that hands events to an executor. Yet the finally block removes the listener right after the HTTP call returns, and the assertion then expects exactly one event at once. With asynchronous delivery, the event could arrive after the listener is gone, and the test would fail for a reason the comment itself expects. A second, late event from the same call would also never be counted, so "exactly one" is not really shown.

The cause is the missing wait between the call and the removal. I add a small private helper that polls the list until it holds the wanted number of events or five seconds have passed. It then sleeps a further short spell, so a duplicate delivered just after the first is still collected before anyone counts. It sleeps in short steps with TimeUnit and compares nanoTime values by subtraction, so clock wrap does not matter. If the thread is interrupted, it restores the interrupt flag and throws an AssertionError, which fails the test clearly instead of hiding the interrupt. The helper does not assert anything itself. The count checks stay in the test, so a timeout shows up as a plain size mismatch with the collected events listed by AssertJ.

Why not Awaitility, or a latch counted down in the listener? Awaitility is not among the libraries this file uses, and adding a dependency for one wait is out of proportion. A latch would show that at least one event came, but it would say nothing about a second one. The list plus a quiet spell covers both, and the list is already there. TimeUnit is standard library and needs one new import.

When delivery is synchronous, which is probably the default multicaster, the list already holds the event when the call returns. The loop exits at once and the only cost is the short settle sleep. When delivery is asynchronous, the loop waits up to the deadline. Either way the listener is still removed in finally through the multicaster, so it cannot leak into later tests that share the context.

The comment also says "exactly one event arrives per call", but with a single call nothing tells per call apart from once for the whole run. I have the test call /test/push twice. After the first call it waits for one event and asserts the list has size one. After the second it waits for two. After the listener is removed it asserts size two, checks that the two entries are not the same object, and checks push flag 1 and non-null orders on each. A route that published only once would now leave one event after two calls and fail. A route that published twice per call would be caught after the first call. The first case passes today.

The first size check sits inside the try block. If it fails, the finally block still unregisters the listener. The later assertions run after removal on a list that can no longer grow, so the counts there are stable.

One more place needs attention. The header comment at the top says /test/push publishes one OrderEvent, which reads as one for the whole test. I reword it to say exactly one per call, even when delivery happens on another thread. The rest of that sentence is unchanged apart from re-wrapping. The assertion comment in the event test is also reworded to match the two calls.

What these changes should pin down: both trace ids are present and differ, five and six combination entries are both refused with the stated message, and each push call produces exactly one event whether the multicaster delivers on the calling thread or another one. Nothing that passes today for the right reason changes. The six-entry request, the first trace id checks, the single-event size after the first call and the push flag and orders checks all remain.

The route paths, header names, codes and messages are unchanged, and no inherited AdminRouteTest member is touched. The cost is a fraction of a second of extra settle time in the event test, which is a fair price for counting events it would otherwise miss.

@@ -3,8 +3,9 @@
  * RestTemplate bean and two named xxl-job handlers are registered, that only /miniprogram paths
  * ask for basic authentication, that answered routes carry a fresh Quatatec-Trace-Id header except
  * the goods export route, that validation and business errors come back as JSON with a code and
- * message, and that /test/push publishes one OrderEvent. The xxl-job executor port comes from the
- * XXL_TEST_PORT environment variable, or 9988 when it is unset. Requests and database checks go
+ * message, and that /test/push publishes exactly one OrderEvent per call, even when the event is
+ * delivered on another thread. The xxl-job executor port comes from the XXL_TEST_PORT environment
+ * variable, or 9988 when it is unset. Requests and database checks go
  * through the inherited AdminRouteTest members.
  */
 package com.lanlania.fastboot;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,10 +92,16 @@
 
         assertThat(first.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(JSON.parseObject(first.getBody()).getIntValue("total")).isZero();
+        assertThat(second.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(JSON.parseObject(second.getBody()).getIntValue("total")).isZero();
         // Two identical requests get different non-blank trace ids, so a new id is made for each
-        // request rather than once per client or merchant.
-        assertThat(first.getHeaders().getFirst("Quatatec-Trace-Id")).isNotBlank()
-                .isNotEqualTo(second.getHeaders().getFirst("Quatatec-Trace-Id"));
+        // request rather than once per client or merchant. Each id is checked on its own, because
+        // comparing the first id against a missing second header would pass for any first id.
+        String firstTrace = first.getHeaders().getFirst("Quatatec-Trace-Id");
+        String secondTrace = second.getHeaders().getFirst("Quatatec-Trace-Id");
+        assertThat(firstTrace).isNotBlank();
+        assertThat(secondTrace).isNotBlank();
+        assertThat(firstTrace).isNotEqualTo(secondTrace);
         // Only the missing header is checked here, not the status, so this route is shown to be
         // left out of whatever sets the trace id.
         ResponseEntity<String> excluded = http.exchange("/goods/goodsListExport?key=none", HttpMethod.GET, new HttpEntity<>(headers), String.class);
@@ -113,11 +121,19 @@
         assertThat(mallAdmin.getIntValue("code")).isEqualTo(418);
         assertThat(mallAdmin.getString("msg")).isEqualTo("此商品不存在！");
 
-        // Six goods entries are one step past what the message allows, which is four.
-        JSONObject combination = JSON.parseObject("{\"activityPO\":{\"name\":\"G973 too many\"},\"goodsList\":[{},{},{},{},{},{}]}");
-        JSONObject mallCommon = post("/combination/activity/add-update", combination);
-        assertThat(mallCommon.getIntValue("code")).isEqualTo(418);
-        assertThat(mallCommon.getString("msg")).isEqualTo("组合商品数量不能大于4！");
+        // The message allows at most four goods entries. Five is the first count past that limit,
+        // so a rule that only refused six or more fails here, and six is still refused as well.
+        for (int count = 5; count <= 6; count++) {
+            StringBuilder goodsList = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                goodsList.append(i == 0 ? "{}" : ",{}");
+            }
+            JSONObject combination = JSON.parseObject("{\"activityPO\":{\"name\":\"G973 too many\"},\"goodsList\":["
+                    + goodsList + "]}");
+            JSONObject mallCommon = post("/combination/activity/add-update", combination);
+            assertThat(mallCommon.getIntValue("code")).as("%d goods", count).isEqualTo(418);
+            assertThat(mallCommon.getString("msg")).as("%d goods", count).isEqualTo("组合商品数量不能大于4！");
+        }
 
         JSONObject noValues = new JSONObject();
         noValues.put("specName", "G973 size");
@@ -147,13 +163,44 @@
         // cannot stay registered and collect events in later tests that reuse this context.
         context.addApplicationListener(listener);
         try {
+            // Delivery may happen on another thread after the route has answered, so the listener
+            // stays registered until each call's event has arrived and a short quiet spell has
+            // passed in which a duplicate would also have been collected.
             assertThat(get("/test/push").getIntValue("code")).isZero();
+            awaitEvents(published, 1);
+            assertThat(published).hasSize(1);
+            // A second call adds exactly one more event, so one event is published per call rather
+            // than once for the whole program.
+            assertThat(get("/test/push").getIntValue("code")).isZero();
+            awaitEvents(published, 2);
         } finally {
             context.getBean(ApplicationEventMulticaster.class).removeApplicationListener(listener);
         }
-        // Exactly one event arrives per call, with push flag 1 and a non-null orders value.
-        assertThat(published).hasSize(1);
-        assertThat(published.get(0).getPushFlag()).isEqualTo(1);
-        assertThat(published.get(0).getOrders()).isNotNull();
+        // Exactly one event arrived per call, each a separate event with push flag 1 and a
+        // non-null orders value.
+        assertThat(published).hasSize(2);
+        assertThat(published.get(0)).isNotSameAs(published.get(1));
+        for (OrderEvent event : published) {
+            assertThat(event.getPushFlag()).isEqualTo(1);
+            assertThat(event.getOrders()).isNotNull();
+        }
+    }
+
+    /**
+     * Waits until the list holds at least the given number of events or five seconds have passed,
+     * then waits a further short spell so that an extra event delivered late is still collected
+     * before the caller counts them.
+     */
+    private static void awaitEvents(List<OrderEvent> published, int count) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        try {
+            while (published.size() < count && System.nanoTime() - deadline < 0) {
+                TimeUnit.MILLISECONDS.sleep(20);
+            }
+            TimeUnit.MILLISECONDS.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for order events", e);
+        }
     }
 }
